The request relay never tells the backend server when the app has stopped sending. If the app closes or half-closes its connection partway through a request, the server keeps waiting for bytes that will never arrive. The relay, in turn, waits on the server's answer for good, and both threads and both connections stay tied up. A connection that closes without sending anything still opens a connection to the server, which then hangs the same way. The end of the app's input should reach the server, and empty connections should never reach it at all.

The relay in PathFront opens the backend socket as soon as a client is accepted. It reads the request line byte by byte up to the first newline, rewrites the leading slashes and writes the line to the server. It then hands copy(in, out) to the executor for the rest of the app's bytes and blocks in copy(backend.getInputStream(), app.getOutputStream()) until the server's output ends. Only when that second copy returns does the try-with-resources close both sockets. So the whole lifetime of a relayed connection hangs on the server closing its side.

The client-to-server direction has no such ending. When the app's stream reaches end of input, the for loop in copy sees -1, the loop condition n > 0 fails, and the task simply returns. Nothing tells the backend socket that no more bytes are coming. The server therefore keeps reading. If the request was complete, that is harmless, because the server answers and closes. If the request was cut short, the server waits, and the relay waits on the server.

Two concrete inputs show it. First, a client connects to port 80 and closes at once, like a port probe. Today line stays empty, the backend socket is already connected, nothing is written, the copy task returns immediately, and relay sits in the read on backend.getInputStream() while the server waits for a request line. Second, a client sends "POST //app/upload HTTP/1.1\r\n", headers with Content-Length: 100, forty body bytes, then closes. The line is rewritten to "POST /app/upload HTTP/1.1\r\n" and the rest is copied. The server then waits for sixty more bytes, and neither side ever moves again.

I want the end of the app's input passed on as a half-close. Once copy(in, out) returns, the copy task calls shutdownOutput on the backend socket. The server then reads end of stream instead of blocking. It probably fails the truncated request and closes the connection, which lets the relay's copy from the server return, and the try-with-resources cleans up as it already does. For the second example, the server sees EOF after the forty bytes rather than waiting forever.

A full close of the backend socket at that point would be wrong. Some clients shut down their output right after a complete request and then read the answer, so closing would throw that answer away. The half-close keeps the server's output open for exactly that case. A read timeout on either socket is the other obvious lever. It would pick an arbitrary limit, cut off slow but legitimate answers, and still leave the hang in place until it fired, so I leave timeouts alone.

For the empty connection, I only connect to the server once a request line has arrived. The resource in the try header becomes an unconnected Socket, and after the read loop an empty line returns at once. Otherwise the socket connects to server, an InetSocketAddress that addresses the same host and port as the two-argument constructor did. The callers pass the HttpServer's bound address, so nothing changes for them. Closing an unconnected socket in the try-with-resources is fine. A line that ends without a newline, because the app closed mid-line, is still forwarded. The copy task then sees EOF at once and the half-close ends it at the server.

The copy task can also finish because the relay closed the backend after a complete answer. In that case shutdownOutput on an already closed socket throws a SocketException. The helper catches IOException and ignores it, in line with how the file swallows the other closing races. The file's opening comment describes the relay's behaviour, so it gains a sentence about the half-close and about dropped empty connections.

A test should connect to the plain port, send a request with a Content-Length larger than the body it actually sends, shut down its output, and expect the connection to close within a bounded time. A second test should open and close a connection without writing anything and check that the server records no exchange for it. A complete request followed by a half-close should still receive the full answer.

@@ -4,6 +4,9 @@
 // The front takes each connection (ending TLS on 443), turns the slashes that start the request's
 // path into one, and relays the connection to the HttpServer on its own port. That server closes
 // every connection after its answer (Connection: close), so a connection carries one request.
+// When the app stops sending, the front passes that on to the server as a half-close, so a
+// request cut short ends there rather than holding both connections open; a connection that
+// closes before sending anything never reaches the server.
 package org.lanvavo.dingoa.testing.server;
 
 import java.io.ByteArrayOutputStream;
@@ -35,7 +38,7 @@
     }
 
     private static void relay(Socket client, InetSocketAddress server, ExecutorService executor) {
-        try (Socket app = client; Socket backend = new Socket(server.getAddress(), server.getPort())) {
+        try (Socket app = client; Socket backend = new Socket()) {
             InputStream in = app.getInputStream();
             ByteArrayOutputStream line = new ByteArrayOutputStream();
             for (int b; (b = in.read()) >= 0; ) {
@@ -43,14 +46,30 @@
                 if (b == '\n')
                     break;
             }
+            if (line.size() == 0)
+                return; // the app closed before sending anything: there is no request to relay
+            backend.connect(server);
             String request = new String(line.toByteArray(), StandardCharsets.ISO_8859_1).replaceFirst("^(\\S+ )/{2,}", "$1/");
             OutputStream out = backend.getOutputStream();
             out.write(request.getBytes(StandardCharsets.ISO_8859_1));
             out.flush();
-            executor.execute(() -> copy(in, out));
+            executor.execute(() -> {
+                copy(in, out);
+                endRequest(backend);
+            });
             copy(backend.getInputStream(), app.getOutputStream());
         } catch (IOException e) {
             // the app or the server went away: nothing more to relay
+        }
+    }
+
+    // Tells the server the app has sent all it will: a request the app cut short then ends at the
+    // server instead of leaving it, and the relay waiting on its answer, blocked for good.
+    private static void endRequest(Socket backend) {
+        try {
+            backend.shutdownOutput();
+        } catch (IOException e) {
+            // the relay already closed the connection: the answer is complete
         }
     }
 
